The demo test checks the verified mapping for only one account inside the 1 through 8 range, type 5 in the middle. Types 1 and 8, the two ends of that range, are never exercised, so an off-by-one in the mapping's bounds would go unnoticed. Both ends should be covered.

The setup inserts two users. Account 9990001 has verified_type 220 and is expected with verified=3. Account 9990002 has type 5, which the comment places inside 1 through 8, and is expected with verified=1. The only check on that range is a count of "verified=1, verified_reason=null, province=0" equal to 2. That covers the one account printed once by each conversion path. A mapping that wrongly used a strict comparison, such as greater than 1 or less than 8, would still turn 5 into 1 and pass. The bounds are exactly where such a mapping is easiest to get wrong.

I add two bare accounts with the edge values. 9990003 gets verified_type 1 and 9990004 gets verified_type 8. Both ids start with 999, so deleteRows removes them with the rest before the inserts and after each test. I copy the minimal insert used for 9990002 rather than the full-profile one. That way every other field stays unset and each account's printed line is fully predictable: nulls for strings, and 0 for ints, as the setup comment says. I assert the whole WeiboAccount line for each new id, twice each. The verified value then stays tied to its own user_id and cannot be satisfied by some other account's line. A loop over the two ids keeps those two long expected strings from being duplicated.

The existing count of "verified=1, verified_reason=null, province=0" must change. With the two new accounts it matches three users, each printed twice, so the expected value goes from 2 to 6. That is still an exact count, so the check becomes no looser. The file header says the test puts two users into users_0, and that sentence has to become four.

For example, take type 8. Today no such row exists, and the output has no line starting "WeiboAccount [user_id=9990004". With the new rows, a correct inclusive mapping prints "... avatar_large=null, verified=1, verified_reason=null, province=0, city=0, created_at=0, online_status=null]" twice for 9990004. A mapping that excluded 8 would print some other verified value there. Then the per-id count drops to 0 and the shared count drops to 4.

@@ -1,5 +1,5 @@
 /*
- * Puts two users, one comment and one status with ids starting with 999 into users_0,
+ * Puts four users, one comment and one status with ids starting with 999 into users_0,
  * comments_users_0 and status_0, runs MysqlDemo and counts the records in its output. deleteRows
  * runs before the inserts and again after each test, so rows left by a failed run do not double
  * the counts. Each record is expected twice, once per conversion path, and also as JSON.
@@ -35,6 +35,9 @@
 				+ "created_at) values (?,?,?,?,?,?,?,?)", "9990001", "微博", "real", "北京", 220, 10, 20, 1300000000);
 		// Type 5 lies in 1 through 8, so this account is expected with verified=1.
 		update("insert into users_0 (sina_uid,verified_type) values (?,?)", "9990002", 5);
+		// Types 1 and 8 are the two ends of that range and are expected with verified=1 as well.
+		update("insert into users_0 (sina_uid,verified_type) values (?,?)", "9990003", 1);
+		update("insert into users_0 (sina_uid,verified_type) values (?,?)", "9990004", 8);
 		update("insert into comments_users_0 (sina_uid,comment_id,status_id,status_uid,org_comment_id,"
 				+ "received_comment_uid,text,source) values (?,?,?,?,?,?,?,?)",
 				"9990001", "9990300", "9990007", "9990002", "9990299", "9990003", "好", "web");
@@ -79,7 +82,14 @@
 				+ "province=0, city=0, created_at=1300000000, online_status=null]"));
 		assertEquals(2, count(out, "WeiboAccount [user_id=9990002, name=null"));
 		assertTrue(out.contains("\"user_id\":\"9990002\""));
-		assertEquals(2, count(out, "verified=1, verified_reason=null, province=0"));
+		// Accounts 9990002, 9990003 and 9990004 each print this twice.
+		assertEquals(6, count(out, "verified=1, verified_reason=null, province=0"));
+		for (String uid : new String[] { "9990003", "9990004" }) {
+			assertEquals(2, count(out, "WeiboAccount [user_id=" + uid + ", name=null, real_name=null, address=null, "
+					+ "url=null, domain=null, description=null, gender=null, followers_count=0, friends_count=0, "
+					+ "statuses_count=0, favourites_count=0, bi_followers_count=0, avatar_large=null, verified=1, "
+					+ "verified_reason=null, province=0, city=0, created_at=0, online_status=null]"));
+		}
 
 		assertEquals(2, count(out, "WeiboComment [comment_id=9990300, comment_text=好, created_at=0, "
 				+ "from_user_id=9990001, to_user_id=9990003, reply_comment_id=9990299, status_id=9990007, "
